The family screen's relatives list stops offering the Mom and Dad placeholders once those relatives are present. The sibling, child, grandparent and cousin placeholders always stay, so a user whose brother is already listed is still prompted to add a sibling. Let a caller of `refresh` ask for a list without placeholders for groups that already have at least one relative. The "other" placeholder should always remain, because that group is never complete. A plain `refresh()` must produce the same list as today. If refreshes overlap, the one started last must decide what the screen shows.

The placeholder code in `refresh` treats its slots in two different ways. The Mom and Dad placeholders are each guarded by a `none` check on `relationshipType`, so they disappear once a relative of that type is in the list. The sibling, child, grandparent, cousin and other placeholders are added with no check at all, and the comment above them says so. As a result, nobody can get a list in which the remaining placeholders point only to the parts of the family that are still empty.

I do not think the unconditional slots are simply wrong. A person has one Mom slot and one Dad slot, but may have several siblings, children, grandparents or cousins, so "invite another sibling" is a reasonable prompt even when a brother is listed. That is why I want an option on `refresh` and not a new default. The family hub fragment calls `viewModel.refresh()` without arguments, and a Boolean parameter that defaults to false keeps that call compiling and keeps its list as it is.

The main difficulty is that the slot types are not the same as the types of relatives that fill them. The sibling slot carries `SISTER` only so that it sorts in the sister position, as its comment explains. If I copied the Mom check and tested for `SISTER`, a brother, a twin or a half-sibling would leave the sibling placeholder in place. The child slot has the same trap with `DAUGHTER` and a son, and the grandparent slot has it with `GRANDMOTHER` and a grandfather.

So I need an explicit mapping from a relative's type to the slot it fills. I write it as an exhaustive `when` over `RelationshipType`, in a small private function called `filledSlot`. The five sibling types map to one slot, daughter and son to another, and both grandparent types to a third. With an exhaustive `when`, a relationship type added later forces someone to decide which slot it belongs to, whereas a set of types stored on each slot would silently miss the new value.

Two types map to null. `ME` is the user and fills no slot. `OTHER` is a catch-all group, so one relative typed `OTHER` does not mean that there is nobody else to invite. Keeping that slot also guarantees that a list built with the option still ends with at least one placeholder, even for a user whose other groups are all filled.

The slots themselves become a private enum, `PlaceholderSlot`, which holds the label resource and the type used for sorting. Its values are declared in the order in which the present code adds the placeholders: Mom, Dad, sibling, child, grandparent, cousin, other. This replaces seven nearly identical `PlaceholderRelativeItem` constructions. The alternative is to wrap four more `if` conditions around the existing `add` calls, which would work, but it would push more logic into an expression that is already nested very deeply.

The selection happens in `openPlaceholders`. It collects the slots filled by the returned relatives and keeps from them the ones that should be dropped: Mom and Dad always, the others only when `hideFilledPlaceholders` is true. Everything else in the enum becomes a placeholder with the same label and type as now. I compute the filled slots from the genotyped items alone, before any placeholder is appended, because a placeholder carries a relationship type too and must never count as a relative.

Take a user with a genotyped Dad and a genotyped cousin and no Mom, which is the example already used in the sorting comment. Today the list is Dad, cousin, and then the placeholders Mom, sibling, child, grandparent, cousin and other. A plain `refresh()` gives exactly that list afterwards as well. With `hideFilledPlaceholders` set to true, the cousin placeholder is left out, so the two relatives are followed by Mom, sibling, child, grandparent and other.

Now take a user with Mom, Dad, a brother and a son. The present code gives four relatives followed by five placeholders, among them a sibling and a child, although both groups have someone in them. With the option on, `BROTHER` fills the sibling slot and `SON` fills the child slot, so only grandparent, cousin and other remain. Without the option, the result is still the four relatives and the five placeholders.

The boundaries need no special handling. When the relatives list is null, the chain of safe calls still yields null, because I replace the `toMutableList` and `apply` steps with a safe `let`. When the list is empty, no slot is filled, so all seven placeholders appear whether or not the option is set. Several relatives in one group, such as two brothers, fill the same slot, and collecting the slots into a set takes care of that.

The option does raise one new issue. At present two overlapping refreshes build the list by the same rules, so it hardly matters which one assigns `uiResult` last. Once they can ask for different lists, a slow earlier refresh could finish after a newer one and bring back placeholders that the user has just hidden. I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it before starting the next refresh. A cancelled coroutine does not return normally from `withContext`, so its value is never assigned to `uiResult`.

Two alternatives for that issue look weaker to me. Storing the option in a field and reading it while the list is built still lets a list that was built just before the switch arrive late. Filtering in the fragment would spread the knowledge of which types fill which slot into the view, and the view would have to recognise slots by their sorting type. Cancelling is small, and the class comment has to mention the running refresh, since it claims that the class holds no state beyond `uiData` and the LiveData.

The loading state deserves a word. `refresh` publishes `Loading` with the previously cached `uiData`, so a caller that switches the option on sees the old placeholders until the new result arrives. I leave that alone, because showing old content during a load is the stated purpose of the cache. A cancelled refresh that has already reached its build step can probably still write `uiData`, but that only affects what a later `Loading` carries, not which result is published.

Tests should first pin down the default: with Dad and a cousin, a plain `refresh()` yields the same eight items in the same order as today. With the option on, I would check each type that fills a shared slot, above all `BROTHER`, `TWIN`, `HALF_SISTER`, `SON` and `GRANDFATHER`, because a check on the sorting type alone would miss them. A relative typed `OTHER` must leave the other placeholder in place. Finally, a test should start a slow refresh, start a second one with a different choice, and assert that only the second result is published after loading.

@@ -28,13 +28,14 @@
 import com.dalrito.app.t23datasource.common.APIResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state other than the cached `uiData` and the LiveData. Every result of a refresh passes
- * through `uiResult`.
+ * Holds no state other than the cached `uiData`, the latest refresh job and the LiveData. Every
+ * result of a refresh that is not cancelled passes through `uiResult`.
  */
 class MyFamilyViewModel @Inject constructor(
     application: Application,
@@ -48,6 +49,12 @@
      * value in place.
      */
     private var uiData: UIData? = null
+
+    /**
+     * The refresh that was started last, or null before the first one. `refresh` cancels it before
+     * starting another, so a list built for an older request never replaces a newer one.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Its value is assigned only from the `viewModelScope` coroutine, which runs on the main
@@ -114,6 +121,45 @@
 
 
     /**
+     * The placeholder slots that a relatives list can offer. `relationshipType` only decides where
+     * the slot is sorted: the sibling slot uses `SISTER` to get `SISTER`'s sort priority, although
+     * other types fill it too. See `filledSlot` for the types that fill each slot.
+     */
+    private enum class PlaceholderSlot(
+        val labelRes: Int,
+        val relationshipType: MyFamilyUseCase.RelationshipType
+    ) {
+        MOM(R.string.mom_relative_label, MyFamilyUseCase.RelationshipType.MOM),
+        DAD(R.string.dad_relative_label, MyFamilyUseCase.RelationshipType.DAD),
+        SIBLING(R.string.sibling_relative_label, MyFamilyUseCase.RelationshipType.SISTER),
+        CHILD(R.string.child_relative_label, MyFamilyUseCase.RelationshipType.DAUGHTER),
+        GRANDPARENT(R.string.grandparent_relative_label, MyFamilyUseCase.RelationshipType.GRANDMOTHER),
+        COUSIN(R.string.cousin_relative_label, MyFamilyUseCase.RelationshipType.COUSIN),
+        OTHER(R.string.other_relative_label, MyFamilyUseCase.RelationshipType.OTHER)
+    }
+
+    /**
+     * Gives the slot that a relative of this type fills, or null when it fills none. `OTHER` is a
+     * catch-all group that is never complete, so it does not fill its own slot.
+     */
+    private fun MyFamilyUseCase.RelationshipType.filledSlot(): PlaceholderSlot? = when (this) {
+        MyFamilyUseCase.RelationshipType.MOM -> PlaceholderSlot.MOM
+        MyFamilyUseCase.RelationshipType.DAD -> PlaceholderSlot.DAD
+        MyFamilyUseCase.RelationshipType.SISTER,
+        MyFamilyUseCase.RelationshipType.BROTHER,
+        MyFamilyUseCase.RelationshipType.TWIN,
+        MyFamilyUseCase.RelationshipType.HALF_SISTER,
+        MyFamilyUseCase.RelationshipType.HALF_BROTHER -> PlaceholderSlot.SIBLING
+        MyFamilyUseCase.RelationshipType.DAUGHTER,
+        MyFamilyUseCase.RelationshipType.SON -> PlaceholderSlot.CHILD
+        MyFamilyUseCase.RelationshipType.GRANDMOTHER,
+        MyFamilyUseCase.RelationshipType.GRANDFATHER -> PlaceholderSlot.GRANDPARENT
+        MyFamilyUseCase.RelationshipType.COUSIN -> PlaceholderSlot.COUSIN
+        MyFamilyUseCase.RelationshipType.ME,
+        MyFamilyUseCase.RelationshipType.OTHER -> null
+    }
+
+    /**
      * Gives the secondary sort key for relatives, where lower values come first. `TWIN` (4) ranks
      * ahead of `SISTER` (5) and `BROTHER` (6), even though it is listed after them.
      */
@@ -158,15 +204,43 @@
     )
 
     /**
-     * Kicks off a refresh of the data for My Family Hub on the IO dispatcher.
-     */
-    fun refresh() {
+     * Builds the placeholders to show next to these relatives. A filled Mom or Dad slot is always
+     * left out. Any other filled slot is left out only when `hideFilledPlaceholders` is true.
+     */
+    private fun List<UIData.RecommendedRelativeItem>.openPlaceholders(
+        hideFilledPlaceholders: Boolean
+    ): List<UIData.RecommendedRelativeItem> {
+        val droppedSlots = mapNotNull { it.relationshipType.filledSlot() }
+            .filter {
+                hideFilledPlaceholders || it == PlaceholderSlot.MOM || it == PlaceholderSlot.DAD
+            }
+            .toSet()
+        return PlaceholderSlot.values()
+            .filter { it !in droppedSlots }
+            .map {
+                UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
+                    getString(it.labelRes),
+                    it.relationshipType
+                )
+            }
+    }
+
+    /**
+     * Kicks off a refresh of the data for My Family Hub on the IO dispatcher. A refresh that is
+     * still running is cancelled.
+     *
+     * When `hideFilledPlaceholders` is true, every placeholder whose group already has a relative
+     * is left out, except the "other" one. By default this applies to Mom and Dad only.
+     */
+    fun refresh(hideFilledPlaceholders: Boolean = false) {
+        // Two refreshes can ask for different lists, so only the one started last may publish.
+        refreshJob?.cancel()
         // Publishes Loading right away, carrying the previous `uiData`. Old content can stay on
         // screen during the load, and it is null on the first call.
         uiResult.value = LoadableResource.Loading(uiData)
         // The `withContext` result is assigned back on the coroutine's main dispatcher, not on the
         // IO dispatcher.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             uiResult.value = withContext(Dispatchers.IO) {
                 // Both `async` blocks start before either is awaited, so the feed fetch and the
                 // relatives fetch run at the same time.
@@ -201,58 +275,11 @@
                                                 // Every relative returned by the use case becomes a
                                                 // genotyped item with a localized label.
                                                 it.toRecommendedRelativeItem()
-                                            }?.toMutableList<UIData.RecommendedRelativeItem>()?.apply {
-                                                // The Mom placeholder is added only when no returned
-                                                // relative is already typed `MOM`. The Dad check
-                                                // below works the same way.
-                                                if (none { it.relationshipType == MyFamilyUseCase.RelationshipType.MOM })
-                                                    add(
-                                                        UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                            getString(R.string.mom_relative_label),
-                                                            MyFamilyUseCase.RelationshipType.MOM
-                                                        )
-                                                    )
-                                                if (none { it.relationshipType == MyFamilyUseCase.RelationshipType.DAD })
-                                                    add(
-                                                        UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                            getString(R.string.dad_relative_label),
-                                                            MyFamilyUseCase.RelationshipType.DAD
-                                                        )
-                                                    )
-                                                // The placeholders from here on are added
-                                                // unconditionally. The sibling slot uses the
-                                                // `SISTER` type only so that it gets `SISTER`'s sort
-                                                // priority.
-                                                add(
-                                                    UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                        getString(R.string.sibling_relative_label),
-                                                        MyFamilyUseCase.RelationshipType.SISTER
-                                                    )
-                                                )
-                                                add(
-                                                    UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                        getString(R.string.child_relative_label),
-                                                        MyFamilyUseCase.RelationshipType.DAUGHTER
-                                                    )
-                                                )
-                                                add(
-                                                    UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                        getString(R.string.grandparent_relative_label),
-                                                        MyFamilyUseCase.RelationshipType.GRANDMOTHER
-                                                    )
-                                                )
-                                                add(
-                                                    UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                        getString(R.string.cousin_relative_label),
-                                                        MyFamilyUseCase.RelationshipType.COUSIN
-                                                    )
-                                                )
-                                                add(
-                                                    UIData.RecommendedRelativeItem.PlaceholderRelativeItem(
-                                                        getString(R.string.other_relative_label),
-                                                        MyFamilyUseCase.RelationshipType.OTHER
-                                                    )
-                                                )
+                                            }?.let { genotypedItems ->
+                                                // Only genotyped relatives can fill a slot, so the
+                                                // placeholders are chosen from them alone.
+                                                genotypedItems +
+                                                    genotypedItems.openPlaceholders(hideFilledPlaceholders)
                                             }
                                             ?.sortedWith(
                                                 compareByDescending<UIData.RecommendedRelativeItem> {
@@ -262,7 +289,8 @@
                                                     // by `sortPriority`. Example: genotyped DAD(3) and
                                                     // COUSIN(13), with no Mom, give DAD, COUSIN, then
                                                     // placeholders Mom(2), sibling(5), child(9),
-                                                    // grandparent(11), cousin(13), other(14).
+                                                    // grandparent(11), cousin(13), other(14). With
+                                                    // `hideFilledPlaceholders`, cousin(13) is left out.
                                                     it is UIData.RecommendedRelativeItem.GenotypedRelativeItem
                                                 }.thenBy { it.relationshipType.sortPriority() }
                                             ),
